The download list's folder scan is not tied to the view that started it. The background task writes straight into the shared static list of items, and it keeps running after the fragment's view is destroyed. If the view is recreated while a scan is still going, for example on rotation or when returning from the back stack, the old scan keeps adding files to the freshly reset list. Its completion step can also close the new loading dialog early and build an adapter for a gone activity. The list should show each file exactly once, and a scan belonging to a destroyed view should have no effect.

Today onCreateView sets the static path to a new empty list and then calls getFilePath, which starts a fresh fetchPathName task and keeps no reference to it. Inside doInBackground every matching file is turned into a MediaItem and added with path.add(mediaItem). That line reads the static field each time it runs, not a list the task captured when it started. onPostExecute then dismisses whatever dialog the fragment field currently holds and builds a FileListAdapter from getActivity() and path.

The trouble starts when the view is torn down and rebuilt before a scan finishes. Nothing stops the old task. Once onCreateView resets path, the old task's remaining adds land in the new list, interleaved with the new task's adds. Say the folder lists a.mp4 and then b.mp3, and the reset happens after the old task has handled a.mp4 but before b.mp3. The old task adds b.mp3 to the new list, and the new scan adds a.mp4 and b.mp3. The screen ends up with three rows, b.mp3, a.mp4, b.mp3, one of them a duplicate. Delete and rename remove or replace by object identity, so the duplicate row survives those actions and keeps pointing at a file that may no longer exist.

If the rebuild happens within the same fragment instance, which is the back stack case, the dialog field has already been overwritten by the new task's onPreExecute. The old task's onPostExecute then dismisses the new dialog while the new scan is still running. It sets an adapter over path while the background thread keeps appending to that same list, and the UI reads it through getCount and getView. If the old fragment instance is gone, its onPostExecute calls getActivity(), which returns null. FileListAdapter passes that to LayoutInflater.from and fails. Rotation usually destroys and recreates the fragment, so this is probably the common way to hit it.

There are two causes. The task shares its output list with the UI thread the whole time it runs, and nobody owns the task, so nobody can stop it. I want to fix both, because either alone leaves a gap. Cancelling alone still lets a cancelled task append to path between the reset and its next isCancelled check. A private list alone still lets a stale onPostExecute run against a dead view.

So each fetchPathName gets its own found list. doInBackground adds to found instead of path. onPostExecute, which runs on the UI thread after doInBackground has returned, adds everything in found to path before it logs the size, toasts on empty and builds the adapter. From then on, path is only touched on the UI thread, and the scan results reach the list in one step.

Then the fragment keeps the running task in a new scanTask field. getFilePath cancels any previous task before it starts and stores a new one. A new onDestroyView cancels the current task and dismisses the loading dialog if it is still showing, then calls through to super. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled scan's found list is simply dropped, and it never touches path, the dialog or the ListView. I use cancel(false) rather than interrupting, because the retriever work is native and I only need the loop to stop early. For that, the for condition in doInBackground also checks !isCancelled(), so a stale scan stops at the next file instead of pulling frames for the rest of the folder. A file whose frame is being extracted when cancel arrives still finishes that one step, but the result goes to found and is thrown away.

The code itself suggests another option: make the task remember which list was current when it started, and have onPostExecute compare that list against path. That handles the duplicate case, but it still leaves the task running for a destroyed view, still makes the thumbnails for nothing, and still leaves the dialog handling to chance. Cancelling in onDestroyView maps directly onto the lifecycle and needs no identity checks.

Some edge cases. The progress dialog is not cancelable by the user, so within one view the user cannot type in the search box or tap rows until onPostExecute runs. path is therefore full by the time filter_list, playVideo, deleteVideo or renameVideo read it, exactly as before. An empty folder still goes through onPostExecute and gets the "Folder is Empty." toast and an empty adapter. Order stays the listing order of listFiles, because path.addAll(found) keeps insertion order. When a new scan finishes, its onPostExecute dismisses the dialog it created itself, because the old task can no longer reach the field.

Some comments become false and need rewording: the javadoc on path that says the scan task appends to it, the class javadoc that says doInBackground appends to path, the comment beside the add, and the getFilePath comment. None of this changes the public surface. getMimeType is static and untouched, so BrowserFragment keeps working, and MenuActivity still just constructs the fragment.

A test should pin down three things. A scan whose view is destroyed before it finishes adds nothing to path. Recreating the view mid-scan yields each file exactly once, so the folder above gives two rows, not three. And the second view's dialog stays up until its own scan completes.

@@ -144,7 +144,8 @@
 
     /**
      * Static list of every scanned item. onCreateView replaces it with an empty list, the scan
-     * task appends to it, and rename and delete edit it in place.
+     * task adds its results to it on the UI thread when it finishes, and rename and delete edit it
+     * in place.
      */
     static ArrayList<MediaItem> path;
     ProgressDialog dialog;
@@ -171,15 +172,27 @@
      */
     File downloadDir = null;
 
-
-    /**
-     * Scans the direct children of one folder. doInBackground appends a MediaItem to path for each
-     * file whose extension maps to a MIME type containing "video" or "audio". onPreExecute shows a
-     * progress dialog that cannot be cancelled, and onPostExecute dismisses it and sets the
-     * adapter.
+    /**
+     * Scan started for the current view; it is cancelled when the view goes away or a new scan
+     * starts.
+     */
+    fetchPathName scanTask = null;
+
+
+    /**
+     * Scans the direct children of one folder. doInBackground collects a MediaItem in found for
+     * each file whose extension maps to a MIME type containing "video" or "audio", and stops early
+     * once the task is cancelled. onPreExecute shows a progress dialog that the user cannot
+     * cancel, and onPostExecute dismisses it, adds found to path and sets the adapter. A cancelled
+     * scan never reaches onPostExecute, so its items are dropped.
      */
     private class fetchPathName extends AsyncTask<String, Void, String> {
         File sfile;
+        /**
+         * Items found by this scan only. It is filled on the background thread and read on the UI
+         * thread in onPostExecute, after doInBackground has finished.
+         */
+        final ArrayList<MediaItem> found = new ArrayList<>();
 
         public fetchPathName(File file) {
             this.sfile = file;
@@ -191,7 +204,8 @@
             // listFiles gives only the folder's direct entries; subdirectories are skipped, not
             // descended into.
             File[] sub_file = sfile.listFiles();
-            for (int i = 0; i < sub_file.length; i++) {
+            // A cancelled scan stops at the next file instead of reading the rest of the folder.
+            for (int i = 0; i < sub_file.length && !isCancelled(); i++) {
 
                 File sub = sub_file[i];
                 if (!sub.isDirectory()) {
@@ -257,9 +271,9 @@
 
 						}
                         
-                        // Items are appended from the background thread; the adapter is built over
-                        // this same list in onPostExecute.
-                        path.add(mediaItem);
+                        // Items go to this task's own list; path is left alone until onPostExecute
+                        // runs on the UI thread.
+                        found.add(mediaItem);
 
                     }
 
@@ -287,6 +301,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Publish the whole scan at once on the UI thread, in listing order.
+            path.addAll(found);
             System.out.println("ssssssss=====" + path.size());
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -478,9 +494,27 @@
         super.onPause();
     }
 
+    public void onDestroyView() {
+        // Stop a scan still running for this view. A cancelled task skips onPostExecute, so its
+        // items never reach path and it cannot touch a dialog or list of a later view.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void getFilePath(File sfile) {
-        // Each call starts a new scan task, which appends to path.
-        new fetchPathName(sfile).execute();
+        // A scan already running for this fragment is cancelled first, so only the newest scan
+        // adds its items to path when it finishes.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new fetchPathName(sfile);
+        scanTask.execute();
     }
 
     /**
